Photos from the camera flow come out sideways or mirrored whenever their EXIF orientation is one of the mirrored values (flip horizontal or vertical, transpose, transverse). Front cameras commonly produce these. Today only the three plain rotations are honoured, and everything else is treated as "no change". There is also no single helper that opens a captured image file at a sensible size, stands it upright and writes it back. Each caller would have to combine the EXIF read, the downsampling and the save by hand. All eight EXIF orientations should be supported, along with an easy way to correct a captured file in place. What callers get today must stay as it is.

The image helpers here are thin. `exifOrientationToDegrees` turns an EXIF orientation into a degree count, and `rotate` turns a bitmap by that many degrees about its centre. The rotated bitmap goes through `Bitmap.createBitmap` with a matrix, and the input is recycled when a new instance comes back. `saveExifFile` compresses a bitmap to JPEG at quality 100. In the program, MainActivity reads the tag with its own `ExifInterface`, passes the value through `exifOrientationToDegrees` and then `rotate`. CustomWebViewClient calls `createImageFile` to get the file the camera writes into.

The gap is in `exifOrientationToDegrees`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says flipped, transposed and undefined orientations all give 0. A degree count cannot express a mirror, so no change to that method could fix this. An image tagged `ORIENTATION_TRANSPOSE` is really a 90° turn plus a mirror, and it currently passes through `rotate` untouched because the degree is 0. Take a 4000x3000 front-camera shot tagged 5 (transpose). Today it stays 4000x3000 and shows on its side and mirrored. With a matrix that applies the full EXIF transform, it becomes 3000x4000 and reads correctly.

I am not changing `exifOrientationToDegrees` or `rotate` in any way a caller would notice. MainActivity depends on them returning exactly what they return now. A 400x300 bitmap with orientation 6 still gives 90 and then a 300x400 bitmap, and the input is still recycled. What changes is that a second path sits beside them and takes an orientation value directly. `exifOrientationToMatrix` builds a `Matrix` for each of the eight values and returns null for normal or undefined ones. `applyExifOrientation` applies that matrix to a bitmap.

Two options were open: copy the createBitmap-and-recycle block from `rotate` into the new method, or pull it out once. I pull it out into a private `transform(Bitmap, Matrix)`. It creates the bitmap over the full width and height, recycles the input only when a different instance comes back, and swallows `OutOfMemoryError` the same way `rotate` does now, returning the input when that happens. `rotate` keeps its own `degree != 0 && resultBitmap != null` guard and its centred `setRotate`, and then hands the matrix to `transform`. Its result and its recycling contract stay the same. Because the helper is private, callers do not see it.

For the matrices I rely on `createBitmap` sizing and offsetting the output to the transformed bounds. That holds for negative scales as well as rotations, so the pivot does not matter and plain `setRotate`/`setScale` calls are enough. On the y-down canvas, a positive `setRotate(90)` maps (x, y) to (-y, x). A following `postScale(-1, 1)` turns that into (y, x), which is the transpose. Likewise `setRotate(-90)` followed by `postScale(-1, 1)` gives (-y, -x), which is the transverse. Flip horizontal is `setScale(-1, 1)`, flip vertical is `setScale(1, -1)`, and the three plain rotations use 90, 180 and -90. The plain 90 and 270 agree with what `exifOrientationToDegrees` feeds into `rotate`, so both paths turn the same way for the same tag.

`applyExifOrientation` returns the input unchanged, with no copy and no recycle, when the matrix is null or the bitmap is null. A caller that passes `ORIENTATION_NORMAL` therefore keeps its bitmap alive. When a real transform happens, it has the same recycle-the-input contract as `rotate`, and the doc comment says so.

Reading the tag is its own small piece. `readExifOrientation(String path)` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. Any exception, such as a missing file, a non-JPEG or a null path, is caught and also gives `ORIENTATION_NORMAL`. That matches how the rest of the class returns a harmless value instead of throwing. `ExifInterface` and its constants are already imported, and the constructor's `IOException` falls under the catch.

The captured-file flow needs a loader that does not decode a full-size camera image just to display it. `loadOrientedBitmap(String path, int maxSize)` first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and it returns null. When `maxSize` is positive, it doubles a sample size for as long as the longer side divided by twice the current sample is still at least `maxSize`. It then decodes with that `inSampleSize` and applies the orientation read from the same path. For a 4032x3024 file with `maxSize` 1024, 4032/2 is 2016 and at least 1024, so the sample becomes 2. 4032/4 is 1008 and below 1024, so the loop stops there and the decoded bitmap is 2016x1512. The longer side never drops below `maxSize` through sampling, only through the image being small to begin with. A `maxSize` of 0 or less decodes at full size. An `OutOfMemoryError` during decoding gives null, the same as a failed decode.

`fixImageFileOrientation(String path, int maxSize)` loads through `loadOrientedBitmap` and, if that succeeds, writes the result back over the same path with `saveExifFile`. It returns the upright bitmap so the caller can show it without decoding again. `Bitmap.compress` writes no EXIF block, so the rewritten file has no orientation tag. Viewers and the server then see it upright as stored and do not rotate it a second time. I note this in `saveExifFile`'s doc comment, because it is exactly why orientation must be baked in before saving. If decoding fails, the file is not touched and null comes back. A write failure stays silent, because `saveExifFile` already ignores `IOException`. The returned bitmap is still valid in that case.

One cost is that a file already upright at full size is re-encoded at quality 100. That is acceptable for the camera flow, where the point is usually to shrink the file as well. Callers that want no re-encode can use `loadOrientedBitmap` alone.

The rest is small. The class header comment currently says the helpers "rotate and save bitmaps by EXIF orientation". It should say that bitmaps and files are brought upright by any orientation, mirrored ones included, and downsampled on load. The comment in `exifOrientationToDegrees` that says mirrored values give 0 stays true, and it should point to `applyExifOrientation` for those. In `createImageFile`, the comment about storing the path on the activity gains a sentence saying that this path is the one to pass to `fixImageFileOrientation` once the camera has written the photo. No import is needed, because `Matrix`, `BitmapFactory` and `ExifInterface` are already there.

A test should pin down the geometry on a 400x300 bitmap with a marked top-left pixel. `ORIENTATION_FLIP_HORIZONTAL` keeps 400x300 and moves that pixel to (399, 0). `ORIENTATION_TRANSPOSE` gives 300x400 with the pixel still at (0, 0). `ORIENTATION_TRANSVERSE` gives 300x400 with it at (299, 399). `ORIENTATION_NORMAL` returns the very same instance. A second test should check that `readExifOrientation` on a missing path returns `ORIENTATION_NORMAL`, and that `loadOrientedBitmap` on a 4032x3024 JPEG with `maxSize` 1024 yields 2016x1512. It should also check that `rotate(bitmap, 90)` on 400x300 still gives 300x400 and recycles the input, so the existing MainActivity path is covered by the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. They draw a ZXing barcode bitmap, post a local notification, wrap
  * Base64 and AES string conversions, and move SharedPreferences values stored under encoded keys
- * into their final slots. They also create a camera image file, rotate and save bitmaps by EXIF
- * orientation, and build a JSONObject from a string map. encodeConvert builds on encrypt/decrypt
+ * into their final slots. They also create a camera image file, bring bitmaps and image files
+ * upright by any EXIF orientation (mirrored ones included), downsample image files on load, save
+ * bitmaps, and build a JSONObject from a string map. encodeConvert builds on encrypt/decrypt
  * and encodeAES/decodeAES, using the encoded form of a key name as the preference key.
  * createImageFile's only shared effect is writing a path into the BaseActivity it is given. Most
  * failures are caught and come back as null, "" or a fixed marker string.
@@ -299,7 +300,8 @@
             );
 
             // The absolute path is stored on the given activity. On any exception, null is
-            // returned and that field keeps its previous value.
+            // returned and that field keeps its previous value. Once the camera has written the
+            // photo there, fixImageFileOrientation can bring that file upright in place.
             baseActivity.imageFilePath = image.getAbsolutePath();
 
             return image;
@@ -307,6 +309,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. createBitmap sizes and offsets the output to the
+     * transformed bounds, so rotations and mirrors need no pivot. createBitmap can return the
+     * same instance, so only a new bitmap leads to recycling; after a real transform the input
+     * bitmap is recycled and must not be drawn again. On OutOfMemoryError the input is returned.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix m)
+    {
+        Bitmap resultBitmap = bitmap;
+
+        try
+        {
+            Bitmap converted = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), m, true);
+
+            if (resultBitmap != converted)
+            {
+                try
+                {
+                    resultBitmap.recycle();
+                } catch (OutOfMemoryError ex) {}
+
+                resultBitmap = converted;
+            }
+        } catch (OutOfMemoryError ex) {}
+
+        return resultBitmap;
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degree)
@@ -324,23 +354,9 @@
             // rotated bounds. For example, 90° on a 400x300 bitmap gives 300x400.
             m.setRotate(degree, (float) w / 2, (float) h / 2);
 
-            try
-            {
-                Bitmap converted = Bitmap.createBitmap(resultBitmap, 0, 0, w, h, m, true);
-
-                // createBitmap can return the same instance, so only a new bitmap leads to
-                // recycling. After a real rotation, the caller's original bitmap is recycled and
-                // must not be drawn again.
-                if (resultBitmap != converted)
-                {
-                    try
-                    {
-                        resultBitmap.recycle();
-                    } catch (OutOfMemoryError ex) {}
-
-                    resultBitmap = converted;
-                }
-            } catch (OutOfMemoryError ex) {}
+            // After a real rotation, the caller's original bitmap is recycled and must not be
+            // drawn again.
+            resultBitmap = transform(resultBitmap, m);
         }
 
         return resultBitmap;
@@ -348,7 +364,7 @@
 
     public static int exifOrientationToDegrees(int exifOrientation) {
         // Only the three plain rotations map to degrees. Flipped, transposed and undefined
-        // orientations all give 0.
+        // orientations all give 0; applyExifOrientation handles the mirrored ones as well.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
             return 90;
 
@@ -362,7 +378,140 @@
     }
 
     /**
+     * EXIF orientation 을 Matrix 로 변환
+     * Covers all eight EXIF orientations, mirrored ones included. Normal, undefined and unknown
+     * values give null, meaning nothing has to be done.
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation)
+    {
+        Matrix m = new Matrix();
+
+        switch (exifOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+
+        return m;
+    }
+
+    /**
+     * EXIF orientation 대로 이미지 세우기
+     * With a normal or undefined orientation, or a null bitmap, the input is returned unchanged.
+     * After a real transform the input bitmap is recycled and must not be drawn again.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation)
+    {
+        Matrix m = exifOrientationToMatrix(exifOrientation);
+
+        if (m == null || bitmap == null)
+            return bitmap;
+
+        return transform(bitmap, m);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Any failure, such as a missing or unreadable
+     * file, gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 이미지 파일을 EXIF 방향대로 세워서 읽기
+     * When maxSize is above 0, the file is decoded with the largest power-of-two sample size that
+     * keeps the longer side at or above maxSize; otherwise it is decoded at full size. Returns
+     * null when the file cannot be decoded or memory runs out.
+     */
+    public static Bitmap loadOrientedBitmap(String path, int maxSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+
+        if (maxSize > 0)
+        {
+            int longest = Math.max(options.outWidth, options.outHeight);
+
+            while (longest / (sampleSize * 2) >= maxSize)
+                sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap;
+
+        try
+        {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError ex) {
+            return null;
+        }
+
+        if (bitmap == null)
+            return null;
+
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * 촬영 이미지 파일 방향 보정 후 덮어쓰기
+     * Loads the file upright through loadOrientedBitmap and writes it back to the same path with
+     * saveExifFile, so the stored image no longer depends on its EXIF orientation. Returns the
+     * upright bitmap, or null when the file cannot be decoded, in which case it is left as is.
+     */
+    public static Bitmap fixImageFileOrientation(String path, int maxSize)
+    {
+        Bitmap bitmap = loadOrientedBitmap(path, maxSize);
+
+        if (bitmap != null)
+            saveExifFile(bitmap, path);
+
+        return bitmap;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to the path, replacing any file there.
+     * The written JPEG carries no EXIF orientation, so the bitmap must already be upright.
      * IOExceptions are ignored, and the stream is closed in finally.
      */
     public static void saveExifFile(Bitmap bitmap, String exifFileName)
